The feedback tests only ever look at one row per user. The helper that reads the feedback table silently keeps the last matching row. So the suite cannot tell a second submission that adds a row from one that overwrites the first. It cannot tell feedback filed under the wrong user either. "Nothing was stored" is checked only as a null.

I want the feedback checks to pin the exact list of stored rows per account, in table order. I also want coverage for a user sending feedback twice and for two users sending feedback one after the other. Feedback is the one settings job whose data accumulates on the server, so these cases matter.

Today the feedback coverage has two cases. feedbackIsSentAndStored opens FeedbackActivity, types one message into input_message_edt, clicks login_btn and waits for the success toast. It then compares the message with feedbackOf(account()). emptyFeedbackOrNewPasswordIsWarnedAndNotSent clicks with no text and asserts feedbackOf(account()) is null. feedbackOf scans the whole "feedback" table, matches rows whose uid equals the account id, and overwrites its result on every match. Its own comment says it keeps the last matching row in table order.

Because of that overwrite, the helper throws away information the tests could use. Suppose the first test wrote two rows, or the app wrote a stale row and then the right one. The first assertion would still pass as long as the right text came last. The null check in the empty case proves there are no rows, but only indirectly. Nothing anywhere checks how many rows one submission produces, in what order repeated submissions land, or that a row is attributed to the user who sent it rather than to whoever signed in earlier.

I want the table read to return everything that belongs to an account. I will add feedbacksOf(Account), which walks the same table with the same uid comparison and collects the content strings into a list in table order. It returns an empty list when nothing matches. feedbackOf stays, reduced to "last element of feedbacksOf, or null when empty". Its documented behaviour stays the same, and it still exists for any test that only cares about the most recent row. The existing checks then get sharper instead of looser.

feedbackIsSentAndStored will assert Collections.singletonList("请增加房源地图") against feedbacksOf(account()), so a duplicate or extra row now fails. The empty case will assert Collections.<String>emptyList() against feedbacksOf(account()). That is the same claim as the null check, stated directly. The comment there, "there is no feedback row", stays true. The ArrayList returned for no rows equals the empty list, so the comparison holds exactly when the table has no row for that uid.

Take one example input. One account has rows "A" then "B" in the table. Today feedbackOf returns "B" and a test expecting "B" passes. With the new reader, feedbacksOf returns ["A", "B"], which fails against singletonList("B") but matches the expected pair in a repeated-submission test. feedbackOf still returns "B". For an account with no rows, feedbackOf returns null as before and feedbacksOf returns [].

The typing-and-clicking sequence is needed five times now, so I will pull it into submitFeedback(String). It starts the screen through start, sets the text, clicks login_btn and returns the activity. The empty-input case keeps its own start-and-click without setText. That mirrors what a user does when typing nothing, and I prefer not to change how that case drives the screen.

The first new case submits twice from one seller. The awkward part is waiting. untilToast polls ShadowToast.getTextOfLatestToast, and its comment already warns that an earlier toast with the same text satisfies it at once. The second submission shows the same "提交成功,感谢您的宝贵意见!" as the first, so waiting on the toast would return before the second request finishes.

Waiting on the table size would work. Waiting on the second screen's isFinishing fits what the existing test already shows: after the success toast, the screen is finishing. Once the screen has finished, the server has answered, so the row is in the table. The test then asserts the exact pair in order and asserts that feedbackOf returns the later one. That pins the helper's "last in table order" contract as well.

The second new case is two users. I sign in a consultant with the usual signIn and submit one message. I remember that Account object, then switch to a new buyer. Here I do not call signIn again, on purpose. Its until condition only checks that the three cache keys hold non-empty strings, and after the first user they already do, so the wait would prove nothing about the new user. The feedback screen probably reads the uid from LMSharedPref.getAppInfo(), which TestApp.signIn sets. That is the same way profileViewedBySomeoneIDoNotFollowHidesWhatIHid switches to a broker. So I call TestApp.signIn("ROLE_BUYER") directly and assign the returned number to phone, so that account() resolves the buyer.

The buyer's submission again shows the same toast text, so this case also waits on isFinishing. Then each account must hold exactly its own single row. That catches a row filed under the first user's id, and it catches a lookup that matches too broadly.

One more question is whether the remembered Account stays usable after the session switches. feedbacksOf only reads a.id and compares it with the row's uid string. The switch creates a new server account, and the first account's id does not change, so the comparison still selects the consultant's rows.

I considered clearing toasts between submissions so that untilToast could be reused. That would mean relying on a reset call the file does not use yet. It would also hide the real point, which is that these screens finish when the request succeeds. Waiting on isFinishing uses only what the suite already asserts. I will extend the untilToast comment to say that a repeated action with the same toast has to wait on something else, so the next person does not fall into that trap.

The imports need ArrayList, Collections and List next to the existing Arrays and Callable. No production code changes. The new message texts are ordinary feedback strings, and the feedback table's stored format is read exactly as before, through the "uid" and "content" fields.

What the tests now pin down is this. One submission writes exactly one row with the typed text. Two submissions from the same user write two rows in submission order, with the later one reported as latest. Submissions from different users each land under the right account. Empty input writes nothing for the account.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Account;
@@ -172,13 +175,31 @@
     @Test
     public void feedbackIsSentAndStored() {
         signIn("ROLE_CONSULTANT");
-        FeedbackActivity a = start(FeedbackActivity.class);
-        ((TextView) a.findViewById(R.id.input_message_edt)).setText("请增加房源地图");
-        a.findViewById(R.id.login_btn).performClick();
+        FeedbackActivity a = submitFeedback("请增加房源地图");
         untilToast("提交成功,感谢您的宝贵意见!");
         assertTrue(a.isFinishing());
-        // feedbackOf finds the row in the feedback table by the account's id.
-        assertEquals("请增加房源地图", feedbackOf(account()));
+        // feedbacksOf finds the rows in the feedback table by the account's id; one submission
+        // writes exactly one row.
+        assertEquals(Collections.singletonList("请增加房源地图"), feedbacksOf(account()));
+    }
+
+    @Test
+    public void repeatedFeedbackIsKeptAsSeparateRowsInOrder() {
+        signIn("ROLE_SELLER");
+        submitFeedback("请增加房源地图");
+        untilToast("提交成功,感谢您的宝贵意见!");
+        final Account me = account();
+        // The second submission shows the same toast as the first, which untilToast would accept
+        // at once, so wait until the second screen finishes after the server's answer.
+        final FeedbackActivity second = submitFeedback("搜索结果希望能按价格排序");
+        TestApp.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return second.isFinishing();
+            }
+        });
+        // The second submission adds a row after the first instead of replacing it.
+        assertEquals(Arrays.asList("请增加房源地图", "搜索结果希望能按价格排序"), feedbacksOf(me));
+        assertEquals("搜索结果希望能按价格排序", feedbackOf(me));
     }
 
     @Test
@@ -194,8 +215,29 @@
         assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
         // Neither attempt reached the server: there is no feedback row and the stored password is
         // unchanged.
-        assertEquals(null, feedbackOf(account()));
+        assertEquals(Collections.<String>emptyList(), feedbacksOf(account()));
         assertEquals(TestApp.PASSWORD, account().password);
+    }
+
+    @Test
+    public void feedbackOfDifferentUsersIsKeptApart() {
+        signIn("ROLE_CONSULTANT");
+        submitFeedback("请增加房源地图");
+        untilToast("提交成功,感谢您的宝贵意见!");
+        Account first = account();
+        // Switches the session to a new buyer. signIn is not used again because its cache wait is
+        // already satisfied by the first user's caches; phone is set so account() finds the buyer.
+        phone = TestApp.signIn("ROLE_BUYER");
+        // Same toast text as before, so wait for the buyer's screen to finish instead.
+        final FeedbackActivity a = submitFeedback("希望能收藏经纪人");
+        TestApp.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        // Each account holds only its own row.
+        assertEquals(Collections.singletonList("请增加房源地图"), feedbacksOf(first));
+        assertEquals(Collections.singletonList("希望能收藏经纪人"), feedbacksOf(account()));
     }
 
     // ------------------------------------------------------------------ support
@@ -236,17 +278,34 @@
     }
 
     /**
-     * Scans the whole feedback table and keeps the last matching row in table order; returns null
-     * when the account has none.
-     */
-    private static String feedbackOf(Account a) {
-        String content = null;
+     * Scans the whole feedback table and returns the account's rows in table order; the list is
+     * empty when the account has none.
+     */
+    private static List<String> feedbacksOf(Account a) {
+        List<String> contents = new ArrayList<String>();
         for (com.google.gson.JsonObject f : TestApp.server().store().table("feedback")) {
             if (f.get("uid").getAsString().equals(String.valueOf(a.id))) {
-                content = f.get("content").getAsString();
+                contents.add(f.get("content").getAsString());
             }
         }
-        return content;
+        return contents;
+    }
+
+    /**
+     * The last of the account's feedback rows in table order; returns null when the account has
+     * none.
+     */
+    private static String feedbackOf(Account a) {
+        List<String> contents = feedbacksOf(a);
+        return contents.isEmpty() ? null : contents.get(contents.size() - 1);
+    }
+
+    /** The feedback screen as the settings centre opens it, with the text typed in and submitted. */
+    private static FeedbackActivity submitFeedback(String text) {
+        FeedbackActivity a = start(FeedbackActivity.class);
+        ((TextView) a.findViewById(R.id.input_message_edt)).setText(text);
+        a.findViewById(R.id.login_btn).performClick();
+        return a;
     }
 
     /** Started as the settings centre starts it: an Intent naming the class, no extras. */
@@ -280,7 +339,9 @@
     }
 
     /**
-     * Polls the latest toast; an earlier toast with the same text satisfies it at once.
+     * Polls the latest toast; an earlier toast with the same text satisfies it at once, so a
+     * repeated action showing the same toast has to wait on something else, such as its screen
+     * finishing.
      */
     private static void untilToast(final String text) {
         TestApp.until(new Callable<Boolean>() {
